The bet order copy detail binding's constructor mixes its field assignments with calls to weightOf, sample and isInitialized whose results are thrown away. They do nothing for the binding, yet they break up the assignments and need a comment to explain themselves. The constructor should do only its real work: call the superclass and store each view and sub-binding, with behaviour unchanged.

The constructor first calls super with the binding component, root view and local field count. It then assigns twenty-one final fields, one per view or included binding from the activity_bet_order_copy_detail layout. Between those assignments it calls weightOf four times with varying boolean and double arguments, calls sample once, and ends with isInitialized(). The comment before the first weightOf call says that weightOf ignores both arguments and returns a fixed value that is discarded, and the comment before isInitialized says it always returns true and that result is discarded too. sample takes a double and returns nothing. None of these calls affects a field, the superclass, or anything a caller sees. They only make the constructor harder to read and force a reader to confirm that every interleaved line really is inert.

The cleaner form is a constructor that calls super and then does the assignments as one uninterrupted sequence, in the same order as today. I am leaving the static helpers touch, sample, weightOf and isInitialized in the class. They are public, so other code in the program may call them, and removing them would risk breaking compilation elsewhere for no real gain. Removing only the discarded call sites keeps the public surface exactly as it is.

Because the helpers are static, no subclass can override them. That includes BetOrderDetailBinding, which extends this class. So no subclass can have relied on these calls doing anything during construction. The constructor signature stays the same, so the subclass's call to super, which it probably has, still compiles and receives the same fields. The super call and its comment stay first, as they must. The comments that explain the discarded weightOf and isInitialized calls go away with those calls, because they would otherwise describe code that no longer exists.

Take an example: a binding built through bind(view) with an EditText for edtCount. Today weightOf(true, 0.20893555294701915) runs first, its fixed return value is dropped, and then edtCount is set to that EditText. Afterwards edtCount is set to the same EditText with no preceding call. Likewise, layoutLevel receives the same RecordLevelBinding whether or not sample(0.09519769433962477) runs just before it. So every field ends up holding exactly what it holds today. The code in the activity that reads llContent, rgRefund, edtCount, tvDeadline, toolbar and the two included bindings behaves the same.

A test should pin down that construction leaves each public field identical to the argument passed in, for all twenty-one fields, and that getModel returns null before setModel is called. The same test passes before and after this cleanup, which is the point: the change is readability only. I also need to make sure no assignment is lost or reordered while the interleaved calls are taken out. All the fields are final, so the compiler will reject the class if any of them is left unassigned.

@@ -115,36 +115,27 @@
     // The superclass must be built first; it gets the binding component, the root view and the
     // number of observable local fields the subclass tracks.
     super(_bindingComponent, _root, _localFieldCount);
-    // weightOf ignores both arguments and returns a fixed value that is discarded here, so these
-    // calls do not change any assigned field.
-    weightOf(true, 0.20893555294701915);
     this.edtCount = edtCount;
     this.ivAvatar = ivAvatar;
     this.ivMinus = ivMinus;
     this.ivPlus = ivPlus;
     this.layoutItemTextD = layoutItemTextD;
-    sample(0.09519769433962477);
     this.layoutLevel = layoutLevel;
     this.llBottom = llBottom;
     this.llContent = llContent;
     this.rbA = rbA;
-    weightOf(false, 0.854867301121608);
     this.rbB = rbB;
     this.rbC = rbC;
     this.rbD = rbD;
     this.rgRefund = rgRefund;
-    weightOf(false, 0.3972126802836683);
     this.toolbar = toolbar;
     this.tv = tv;
     this.tvA = tvA;
     this.tvB = tvB;
-    weightOf(true, 0.0759300379267479);
     this.tvDeadline = tvDeadline;
     this.tvName = tvName;
     this.tvRecord = tvRecord;
     this.tvTitle = tvTitle;
-    // isInitialized always returns true and the result is discarded.
-    isInitialized();
   }
 
   public abstract void setModel(@Nullable BetOrderCopyModel model);
